A version the user picks from the version list does not stick. After the restart it is shown, but on a later cold start the app usually drops back to whatever version matches the device language. The cause is that selection reads the "device" language from the process default locale, which the app itself overwrites with the selected version's locale. The stored locale then no longer matches the real device locale, and that looks like a locale change. Selection should compare against the locale the device is actually set to, so a manual choice lasts until the user changes the device language.

processApp decides between a stored version and a locale-matched version with one flag, localeChanged. It builds a language_country string from Locale.getDefault().getLanguage() and getCountry(), or forces it_IT when the SIM or network country is "it". It reads the previous string from the "locale_variant" key in the "global_app" private preferences, writes the new one, and sets localeChanged when the two differ or nothing was stored. A stored version id wins only when localeChanged is false and the stored version is not already the locale match.

The flaw is where the language_country string comes from. Locale.getDefault() is not the device's locale once this class has run. updateContextLocale calls Locale.setDefault with currentLocale, and setAppVersion calls Locale.setDefault with the chosen version's locale before it schedules the restart. restartApp only clears currentAppVersion, invalidates AppConfigManager, nulls instance, finishes the activity and starts it again, so the process, and the overridden default with it, lives on. The next processApp therefore treats the app's own override as the device language.

Take a device set to en_US with no Italian SIM, a US version listing en_US and an IT version listing it_IT. On the first run the string is "en_US", nothing is stored, so the US version is matched and "en_US" is written. The user picks IT. setAppVersion stores the IT code and sets the default to it_IT. After the restart processApp computes "it_IT", compares it with the stored "en_US", sees a change and picks IT through the variant match, then writes "it_IT". On the next cold start the default is en_US again, the stored value is "it_IT", localeChanged is true, and the US version is selected. The user's choice has lasted one process lifetime. The documented rule, that the stored version is kept unless the device locale changed since the last run, does not hold, because the value being compared is not the device locale.

With the device locale read from the system configuration, the same sequence goes differently. The first run stores "en_US". After the pick and restart the string is still "en_US", localeChanged is false, matchingVersion is IT and matchingVariantVersion is US. They differ, so IT is kept and its supportedLocale comes from dataLocales through IT's locale id. The cold start repeats exactly that. If the device language later really changes, for example to it_IT or fr_FR, localeChanged becomes true and automatic matching takes over, as intended.

The same fix helps when the device locale matches no version. Take a fr_FR device whose user picks the IT version. Today the cold start compares "fr_FR" with the stored "it_IT", sees a change, finds no match and falls to the default version. With the system locale, "fr_FR" equals the stored "fr_FR", so the stored IT version wins.

I read the device locale from Resources.getSystem().getConfiguration(). The system resources carry the device configuration, not the configuration this app pushes through resources.updateConfiguration on its own resources. On API 24 and above I take the first entry of getLocales(), because the deprecated locale field only mirrors the primary entry there. Below that I use the locale field, which this file already uses on Configuration. Build.VERSION_CODES.N requires the project to compile against SDK 24 or later, which is probably already true. If the configuration somehow yields no locale I fall back to Locale.getDefault(), which at worst brings back today's behaviour. Whether system resources stay untouched by an app-level updateConfiguration on the oldest supported API levels still has to be checked on a device. On current releases they are separate instances.

I considered two other approaches. One is capturing Locale.getDefault() in a static field the first time the class loads, which also survives restartApp because only instance is cleared. But it is fragile: if any other code sets the default before this class loads, the capture is already wrong. It would also miss a device-language change made while the process stays alive. The other is storing a separate "user picked this" marker in setAppVersion. That would add a second piece of persisted state that a server or older saved data knows nothing about. It is also unnecessary once the comparison uses the right locale, since the marker would only paper over a wrong input.

The Italian SIM rule stays exactly as it is: a SIM country of "it", or a network country of "it" when the SIM gives none, still yields language "it" and country "IT". Only the non-SIM source changes. The string format stays languageCode + "_" + variantCode, so a device without a country still produces "en_", as today, and the "locale_variant" value keeps its shape.

While moving this logic I am splitting it out of processApp into small private helpers. One reads the SIM or network country, one resolves the matching locale, one reads the system locale, and one writes "locale_variant" and reports whether it changed. processApp is long, and the locale source is now a concept of its own that needs its own documentation. The preferences file name and key become private constants so the helper and any future reader use the same strings, and the stored key does not change. The version loop, the stored-version rule, the default fallback and selectAppVersion keep their logic untouched.

init only logs locale values today, read from Locale.getDefault(). Once selection no longer uses that value, the log should show what selection will actually compare against. I will log the system locale's fields and also print the process default next to them, so a mismatch between the two is visible when debugging.

Two comments become false and need mending. The processApp javadoc should say where the device locale comes from and that a stored choice now holds until that locale changes. The setAppVersion javadoc should say that the locale it sets is not mistaken for a device change on the next run.

One transition effect has to be accepted. On the first run after this ships, "locale_variant" may still hold an app-overridden value such as "it_IT" written during an earlier restart. Comparing it once against the real device locale counts as a change and triggers one automatic selection, after which the stored value is correct. Users whose stored value already equals their device locale see no difference. Callers see the same API: getCurrentLocale, getSupportedLocale and the listener behave as before, and only which version wins in the cases above differs.

Tests should pin several cases down. The first is the pick-then-cold-start sequence: system locale en_US, default forced to it_IT, stored id IT, stored "locale_variant" "en_US". It must select IT and leave "locale_variant" at "en_US". The same state with the system locale switched to fr_FR must fall back to automatic matching. An Italian SIM must still produce "it_IT" whatever the system locale is, and an empty SIM country must fall through to the network country. A first run with nothing stored must count as a change, and a country-less system locale must still be stored as "en_".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -239,6 +240,18 @@
     public static final String DATA_TYPE_TV = "tv";
 
     /**
+     * Private preferences file and key holding the device locale, as language_country, seen by
+     * the last processApp run.
+     */
+    private static final String PREFS_GLOBAL_APP = "global_app";
+    private static final String KEY_LOCALE_VARIANT = "locale_variant";
+
+    /**
+     * SIM or network country that forces the Italian locale regardless of the device language.
+     */
+    private static final String FORCED_COUNTRY_IT = "it";
+
+    /**
      * Kept as a field so the handler callbacks can read and reset its ifModifiedSince value and
      * start it again.
      */
@@ -290,6 +303,10 @@
      * locale match. Trace: device en_US with an Italian SIM gives locale it_IT; if the last stored
      * value was en_US, localeChanged is true, so a version listing it_IT is chosen over the stored
      * version.
+     *
+     * The device locale comes from the system configuration, not from Locale.getDefault(), which
+     * this class overrides with the selected version's locale. So a version chosen through
+     * setAppVersion stays selected on later starts until the device's own locale changes.
      */
     private void processApp(Context ctx, GlobalAppData data) {
         GlobalAppVersion selectedVersion = null;
@@ -302,40 +319,14 @@
             appData = data;
 
             if (appData.app != null) {
-                TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceCountry = null;
-                if (manager != null) {
-                    deviceCountry = manager.getSimCountryIso();
-
-                    // An empty SIM country falls back to the network country.
-                    if(deviceCountry==null || deviceCountry.length()==0)
-                        deviceCountry = manager.getNetworkCountryIso();
-                }
-
-                String languageCode = Locale.getDefault().getLanguage();
-                String variantCode =  Locale.getDefault().getCountry();
-
-
-                // an Italian SIM or network forces the Italian locale
-                if(deviceCountry!=null && deviceCountry.compareTo("it")==0) {
-                    languageCode = "it";
-                    variantCode = "IT";
-                }
+                Locale deviceLocale = resolveDeviceLocale(ctx);
+                String languageCode = deviceLocale.getLanguage();
+                String variantCode = deviceLocale.getCountry();
 
                 String locale = languageCode + "_" + variantCode;
                 Log.d(TAG, "processApp: variant " + locale);
 
-                SharedPreferences prefs = ctx.getSharedPreferences("global_app", Context.MODE_PRIVATE);
-                String storedLocale = prefs.getString("locale_variant", null);
-                // The new value is written before the comparison below, so the next run compares
-                // against this run's locale.
-                prefs.edit().putString("locale_variant", locale).commit();
-
-                boolean localeChanged = false;
-                // A first run with nothing stored also counts as a locale change.
-                if(storedLocale==null || storedLocale.compareTo(locale)!=0) {
-                    localeChanged = true;
-                }
+                boolean localeChanged = updateStoredDeviceLocale(ctx, locale);
 
                 List<GlobalAppVersion> versions = data.app.versions;
 
@@ -428,6 +419,70 @@
     }
 
     /**
+     * The locale the device itself is set to. Locale.getDefault() cannot serve here, because
+     * updateContextLocale and setAppVersion replace the process default with a version's locale,
+     * and restartApp keeps the same process. The system resources carry the device configuration
+     * rather than the one this app applies to its own resources.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConf.getLocales().isEmpty())
+                locale = systemConf.getLocales().get(0);
+        } else {
+            locale = systemConf.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Country of the SIM, or of the network when the SIM gives none; null without a telephony
+     * service.
+     */
+    private static String getDeviceCountry(Context ctx) {
+        TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceCountry = null;
+        if (manager != null) {
+            deviceCountry = manager.getSimCountryIso();
+
+            // An empty SIM country falls back to the network country.
+            if(deviceCountry==null || deviceCountry.length()==0)
+                deviceCountry = manager.getNetworkCountryIso();
+        }
+        return deviceCountry;
+    }
+
+    /**
+     * Locale whose language and country processApp matches against the versions: the system
+     * locale, except that an Italian SIM or network forces it_IT.
+     */
+    private static Locale resolveDeviceLocale(Context ctx) {
+        String deviceCountry = getDeviceCountry(ctx);
+
+        // an Italian SIM or network forces the Italian locale
+        if(deviceCountry!=null && deviceCountry.compareTo(FORCED_COUNTRY_IT)==0) {
+            return new Locale("it", "IT");
+        }
+
+        return getSystemLocale();
+    }
+
+    /**
+     * Stores the device locale for the next run and reports whether it differs from the value the
+     * previous run stored. A first run with nothing stored also counts as a change.
+     */
+    private static boolean updateStoredDeviceLocale(Context ctx, String locale) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_GLOBAL_APP, Context.MODE_PRIVATE);
+        String storedLocale = prefs.getString(KEY_LOCALE_VARIANT, null);
+        // The new value is written before returning, so the next run compares against this run's
+        // device locale.
+        prefs.edit().putString(KEY_LOCALE_VARIANT, locale).commit();
+
+        return storedLocale==null || storedLocale.compareTo(locale)!=0;
+    }
+
+    /**
      * ctx must be an Activity, since it is cast to one. The activity is relaunched with its own
      * intent after finish, and clearing instance means the next getInstance returns a new manager
      * that reloads and selects again.
@@ -534,8 +589,9 @@
     public void init(Context ctx, IGlobalAppManagerListener listener) {
         this.listener = listener;
 
-        // These locale values are only logged.
-        Locale current = Locale.getDefault();
+        // These device locale values are only logged; the process default may already hold a
+        // version's locale, so it is logged alongside them.
+        Locale current = getSystemLocale();
 
         String language = current.getLanguage();
 
@@ -545,7 +601,7 @@
         String iso3Country = current.getISO3Country();
         String variant = current.getVariant();
 
-        Log.d(TAG, "init: " + countryCode + ", " + languageCode + ", " + iso3code + ", " + iso3Country + ", " + variant);
+        Log.d(TAG, "init: " + countryCode + ", " + languageCode + ", " + iso3code + ", " + iso3Country + ", " + variant + ", default " + Locale.getDefault());
 
 
         if (currentAppVersion != null) {
@@ -625,7 +681,9 @@
     /**
      * Applies the chosen version's locale at once and stores its code, but leaves
      * currentAppVersion alone. The restart, 250 ms later on the calling thread's Handler, rebuilds
-     * the singleton, and the new processApp reads the stored code. If the Handler cannot be
+     * the singleton, and the new processApp reads the stored code. The locale set here is not
+     * taken for a device locale change, since processApp reads the system locale, so the choice
+     * also survives later cold starts until the device locale changes. If the Handler cannot be
      * created, for example on a thread without a Looper, the restart happens right away.
      */
     public void setAppVersion(Context ctx, GlobalAppVersion version) {
